The shared test helper spells out the same login request twice while signing up: two identical anonymous call classes that differ only in how their result is used. Call.run also wraps its "has the reply arrived" check in a full anonymous Callable, though the tests that use these helpers already pass plain lambdas. The result is noisy and easy to let drift: a change to how the login request is sent has to be made in two places. The helpers should say each thing once. Sign-up must behave exactly as it does today.

Today signUp builds its login.json request twice. The first time it creates an anonymous Call<MyProfileResponse> whose send() calls ApiHelper.login(app(), token, user, this), runs it, and expects a MyException carrying NEED_TO_REGISTER. The second time it writes out the same five lines, with the same arguments and the same body, and hands the result to ok. Only what surrounds the call differs. Between the two calls the user gets its id, agreement version and country and language codes, but that happens on the shared user object, not inside the call.

The duplication exists because Call is an abstract class and not a functional interface, so the request cannot be a lambda. Every call site has to write out a subclass. The two copies are not redundant in what they do, though. A Call keeps done, response and error as fields and never resets them. If signUp reused a single instance, the second run() would see done already true, return at once, and hand ok the stale error. So each step needs a fresh Call, and what is duplicated is only the recipe for building one.

I plan to put that recipe in one static factory that takes the token and the user and returns a new Call each time it is invoked. signUp then reads login(token, user).run() for the refused attempt and ok(login(token, user)).getResult() for the accepted one. The anonymous class inside the factory captures its parameters, so they are final there. The locals in signUp can stay as they are, since being final does no harm. I am making the factory public. Other tests probably build the same login call by hand and could reuse it later, but I am not touching them here.

A different approach would give Call a constructor or field holding the request as a Runnable, so callers could pass lambdas. That would change the shape of a type many test files subclass, and every one of them overrides send(). The factory keeps Call exactly as it is, and every existing anonymous subclass elsewhere still compiles.

Call.run has the same boilerplate in miniature. It passes runUntil an anonymous Callable<Boolean> whose call() returns done. Callers of runUntil already write () -> ... lambdas, so the test sources compile at a language level that allows them. runUntil(() -> done) says the same thing in one line. The lambda reads the instance field done when evaluated, just as the inner class did through its enclosing instance, so each poll still sees the value written by onSuccess or onError. The Callable import stays, because runUntil's own signature uses it.

Behaviour does not change. Take a fresh mid such as "U" followed by 32 hex digits. The first login(token, user).run() sends login.json with that token and the user with no id set. The server refuses it, so first.error is a MyException whose result code is NEED_TO_REGISTER, and the assertions pass as before. After the registration fields are set, ok(login(token, user)) sends the same token with the now-filled user, gets a MyProfileResponse, and getResult() yields the profile that signUp stores through AccountHelper. The order of requests, the arguments, the assertions and the returned User are identical to the current code. Only the object doing the sending is built in one place.

One edge case to keep in mind is that the factory reads app() inside send(), not when the Call is constructed. That matches the current code, where app() was evaluated when send() ran. It matters only if the Robolectric application changed between building and running a call, which cannot happen within signUp.

Several tests already call Calls.signUp and depend on it, among them the login, home, setting and comment-fragment tests. Their passing again is the real check that sign-up still works. A narrower test could pin down the factory itself: that two invocations return distinct Call instances, so a run of one leaves the other's done flag false. It could also check that login(token, user).run() with a new token ends with a NEED_TO_REGISTER error and a temp auth key set, as signUp asserts.

@@ -49,11 +49,7 @@
 
         public Call<T> run() throws Exception {
             send();
-            runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return done;
-                }
-            });
+            runUntil(() -> done);
             return this;
         }
     }
@@ -94,11 +90,7 @@
         user.setAccountProvider(AccountHelper.AccountProvider.Line);
         user.setDisplayName("Tester");
 
-        Call<MyProfileResponse> first = new Call<MyProfileResponse>() {
-            public void send() {
-                ApiHelper.login(app(), token, user, this);
-            }
-        }.run();
+        Call<MyProfileResponse> first = login(token, user).run();
         assertTrue(String.valueOf(first.error), first.error instanceof MyException);
         assertEquals(ApiResultCode.NEED_TO_REGISTER, ((MyException) first.error).getResultCode());
         assertNotNull(AccountHelper.getTempAuthKey());
@@ -107,11 +99,7 @@
         user.setAgreementVersion(PreferenceHelper.getVersion());
         user.setCountryCode(PreferenceHelper.getCountryCode());
         user.setLanguageCode(PreferenceHelper.getLanguageCode());
-        MyProfile profile = ok(new Call<MyProfileResponse>() {
-            public void send() {
-                ApiHelper.login(app(), token, user, this);
-            }
-        }).getResult();
+        MyProfile profile = ok(login(token, user)).getResult();
         AccountHelper.setCurrentUser(profile.getUserInfo());
         AccountHelper.setRelatedAccounts(profile.getRelatedAccounts());
         AccountHelper.setTempAuthKey(null);
@@ -119,6 +107,18 @@
         return profile.getUserInfo();
     }
 
+    /**
+     * A fresh login.json call for the LINE token and the user, as LoginActivity and RegisterActivity send it.
+     * Each call replies once, so every attempt needs a new one.
+     */
+    public static Call<MyProfileResponse> login(final String token, final User user) {
+        return new Call<MyProfileResponse>() {
+            public void send() {
+                ApiHelper.login(app(), token, user, this);
+            }
+        };
+    }
+
     private Calls() {
     }
 }
